The test helper that builds application jars fails in unhelpful ways. A class name without a package crashes with a string index error instead of producing a jar. When the generated source does not compile, the exception says only "cannot compile" and the compiler's own messages are thrown away. On a runtime without a compiler it dies with a bare null pointer. Two class names whose simple names differ only in case, or not at all, silently overwrite each other's jar on the instrument. Tests should get a working jar or a clear reason why not.

The helper takes fully qualified class names, writes a one-constructor subclass of TestApp for each into a temporary directory, compiles it with the system Java compiler and packs the class into a jar. The jar is named after the lower-cased simple name and stored on the instrument under \apps\. Each step assumes the happy path, and when that path is left the failure says little about the cause.

The first assumption is that every name has a package. build computes dot with lastIndexOf('.') and then calls className.substring(0, dot) to write the package clause. For "Probe", dot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. The rest of build already copes with a missing dot: substring(dot + 1) gives "Probe", the entry becomes "Probe.class" and Main-Class is just "Probe". So only the package clause needs to be conditional. I build the source text with a StringBuilder, append "package x.y; " only when dot is at least zero, and write the same class declaration as today. For "smx.app.Demo" the text stays exactly as it is now. For "Probe" it starts at "public class Probe extends smx.tracker.TestApp", and the class lands at the root of the temporary directory where the entry path expects it.

The second gap is compilation. The call passes null for the output and error streams, so javac prints to the console, and the exception carries only "cannot compile" plus the class name. In a test run that console output is easily lost or mixed with other logs. I capture both streams into one ByteArrayOutputStream and append its contents after the class name and a line separator. The message still begins with "cannot compile " and the class name, so anything matching that prefix keeps working. I decode with the platform default charset because that is what javac writes with. ToolProvider.getSystemJavaCompiler() returns null on a runtime without the compiler module, and today that surfaces as a NullPointerException on the same line. Checking for null and throwing IllegalStateException that says the tests need a JDK makes that case explicit too.

The third gap is name collisions. install loops over classNames and stores each jar at "\apps\" plus the jar's file name, which is the lower-cased simple name. "a.Demo" and "b.demo" both become demo.jar. The second build also writes its source as demo.java next to Demo.java, which overwrites it on a case-insensitive file system. On the instrument the second jar replaces the first, and after reconnecting capability.dat lists one jar where the test expected two. Nothing reports this. I move the naming rule into one private helper, jarName, that both build and install use, so they cannot drift apart. install then checks all names in a HashSet before creating the temporary directory or writing to the tracker, and throws IllegalArgumentException naming the jar and the clashing class. Checking up front means a bad call leaves the instrument and the connection untouched. A check inside the loop would leave the earlier jars written and would skip the reconnect.

Other approaches exist. I could make jar names unique by including the package, but the file name is what the instrument stores and what tests probably look up. "demo.jar" for "smx.app.Demo" should stay as it is, so rejecting a clash is safer than renaming. I could also collect structured diagnostics through a DiagnosticCollector and a file manager. That is far more code than one in-memory stream, and the raw compiler text is what someone debugging a test wants to read.

Edge cases: a name ending in a dot or starting with one still ends up as invalid source and now fails with javac's explanation instead of a bare "cannot compile". The duplicate check compares the lower-cased names that become file names, so "Demo" and "DEMO" are also rejected. A single name, or names with distinct simple names, pass unchanged: the same source, jar names, \apps\ paths and reconnect as "user".

The install comment gets one sentence on the rejection, and the imports gain ByteArrayOutputStream, HashSet, Set and JavaCompiler. Tests should pin down that a default-package class installs and is loadable from its jar, and that two classes sharing a simple name throw IllegalArgumentException without writing anything. They should also check that a class name that cannot compile, such as one with a reserved word as its simple name, produces a message that contains javac's error text after "cannot compile".

@@ -1,15 +1,19 @@
 package smx.tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -25,9 +29,16 @@
 
     /**
      * Stores each jar as \apps\<simple name>.jar with the tracker's writeFile, then connects the
-     * tracker again as "user", so that connect reads them from capability.dat.
+     * tracker again as "user", so that connect reads them from capability.dat. Class names that would
+     * share a jar name are rejected before anything is written.
      */
     static void install(Tracker t, String... classNames) throws Exception {
+        Set<String> jarNames = new HashSet<>();
+        for (String className : classNames) {
+            if (!jarNames.add(jarName(className)))
+                throw new IllegalArgumentException("two classes would share the jar " + jarName(className)
+                    + ": " + className);
+        }
         Path dir = Files.createTempDirectory("appjar");
         try {
             for (String className : classNames) {
@@ -46,17 +57,25 @@
     private static File build(String className, Path dir) throws Exception {
         int dot = className.lastIndexOf('.');
         String name = className.substring(dot + 1);
-        Path source = Files.writeString(dir.resolve(name + ".java"), "package "
-            + className.substring(0, dot) + "; public class " + name + " extends smx.tracker.TestApp { public "
-            + name + "(String p, smx.tracker.Tracker t, javax.swing.JFrame f) { super(p, t, f); } }");
+        StringBuilder code = new StringBuilder();
+        if (dot >= 0)
+            code.append("package ").append(className, 0, dot).append("; ");
+        code.append("public class ").append(name).append(" extends smx.tracker.TestApp { public ")
+            .append(name).append("(String p, smx.tracker.Tracker t, javax.swing.JFrame f) { super(p, t, f); } }");
+        Path source = Files.writeString(dir.resolve(name + ".java"), code);
         String cp = where(TrackerApp.class) + File.pathSeparator + where(TestApp.class);
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", dir.toString(),
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("no Java compiler to build " + className + "; run the tests on a JDK");
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        if (compiler.run(null, diagnostics, diagnostics, "-cp", cp, "-d", dir.toString(),
                 source.toString()) != 0)
-            throw new IllegalStateException("cannot compile " + className);
+            throw new IllegalStateException("cannot compile " + className + ":" + System.lineSeparator()
+                + diagnostics.toString());
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, className);
-        File jar = dir.resolve(name.toLowerCase() + ".jar").toFile();
+        File jar = dir.resolve(jarName(className)).toFile();
         String entry = className.replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry(entry));
@@ -65,6 +84,11 @@
         return jar;
     }
 
+    /** The file name of the jar for the class, as stored under \apps\ on the instrument. */
+    private static String jarName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1).toLowerCase() + ".jar";
+    }
+
     private static String where(Class<?> c) throws Exception {
         return Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
